The sparse CMP gather manager can only be browsed by nearest coordinate or by stepping forward and back with wrap-around. A caller that already knows which bin it wants, by its position in the list or by its inline and crossline numbers, has to go through X/Y coordinates. There is also no way to ask for a bin's inline, crossline or trace count by position, only its X and Y. Add direct selection by position and by inline/crossline, plus those per-position queries. Stepping backwards from a remembered position that lies past the end of a rescanned list should land on the last gather, not fail.

The manager keeps a list of CmpGather headers in cmps. Callers move through it with three methods. selectNearestCMP searches for the gather closest to a point. next and prior step currentIndex by one and wrap around. The accessors size, getCmpX and getCmpY let a caller list the bins, but only by coordinates. Every bin is identified internally by its inline and crossline numbers, and the per-gather file name is built from exactly those two integers through getFileName. Even so, a caller cannot ask which inline or crossline sits at a given position, and cannot ask to load a given bin by those numbers.

Today a caller who wants the gather at inline 2, crossline 1 has to compute its centre, inline times cmpInterval, and call selectNearestCMP with it. That needs cmpInterval, which is protected and is only set by prepare. After a fresh construction followed by scan it is zero, so the caller cannot even do the arithmetic reliably. A caller who wants "the gather at position 7" has to read its X and Y and search again. That is a linear distance search to find something whose index it already had.

The three existing selection methods also repeat the same five lines. Each builds the file name from the gather's inline and crossline, constructs a CmpGather with loadTrace set, extracts it into the ensemble and copies x and y into currentX and currentY. I need that same sequence twice more for the new selections. So I pull it into one protected helper, loadCurrent, which takes the chosen header and the ensemble. The helper has no try block of its own on purpose. Each caller already has a catch that logs through ExceptionMonitor and sets currentCmp to null. Letting the exception reach that catch keeps the failure handling exactly as it is now. A local catch would log everything twice, which is what the addCMP pattern does.

The new public surface is small. getCmpInline, getCmpCrossline and getCmpTraceCount take a position, in the same shape as getCmpX and getCmpY. They have the same try/catch and return zero on a bad index. indexOfCmp(inline, crossline) walks cmps and returns the matching position, or -1 when the bin is not in the list. selectIndex(index, ens) loads the gather at a position. selectCmp(inline, crossline, ens) is indexOfCmp followed by selectIndex.

I thought about making selectCmp search by itself and load directly, without the index step. But the manager's browsing state is currentIndex. If a direct selection did not update it, a following next or prior would jump from wherever the previous navigation left off. Routing selectCmp through selectIndex keeps one place where currentIndex changes on a direct selection. After selectCmp(2, 1) the user can press next and get the neighbour in list order.

selectIndex follows the same order of operations as selectNearestCMP. It clears the ensemble and sets currentCmp to null first, then checks the bounds, then loads. Clearing first matters. The ensemble the caller passed in never keeps stale traces from an earlier gather after a failed selection, which matches what selectNearestCMP does when the list is empty. An index below zero or at or beyond cmps.size() returns false and leaves currentIndex untouched. That gives selectCmp a natural failure path as well: indexOfCmp returns -1, and selectIndex rejects it after clearing the ensemble.

For the return value on success I copy selectNearestCMP: it returns true once loading has run without an exception. The CmpGather constructor reports an unreadable file by setting valid to false, not by throwing. So a true result means "selected", and a caller that cares about readability still checks currentCmp.valid, as it would today after selectNearestCMP. Returning valid from the new methods alone would make two selection calls disagree about what true means.

While reading prior I noticed a real gap. It decrements currentIndex and only corrects a value below zero. currentIndex is a public field, and scan rebuilds cmps from the directory. finishAppending calls scan, and scan also drops invalid files, so the list can end up shorter than the position a caller remembered. Take two gathers with currentIndex at 5. Today prior makes it 4, which is not below zero, so cmps.get(4) throws. The exception is logged, currentCmp becomes null and nothing loads. With the condition widened to also treat currentIndex >= cmps.size() as out of range, 4 is at least 2, so the index becomes 1 and the last gather loads. next already copes with this case, because its single check sends any value at or past the end back to zero. Only prior needs the fix.

prepare empties cmps and resets currentCmp, but today it leaves currentIndex as it was. Because the list starts over there, I reset currentIndex to zero next to the existing currentCmp reset. That way, after appending and rescanning, positions are not measured against an index from an earlier dataset. This has no effect on the appending path, which never reads currentIndex.

Behaviour that callers see today stays the same. selectNearestCMP still resets currentIndex to zero before its search, still records the best position and still returns true after loading. next still increments and wraps. addCMP, size, getCmpX and getCmpY are untouched. The project-creation flow that sets the offsets, calls prepare, append and flush does not touch navigation at all.

A worked example uses the setup the existing test builds: prepare(25, 10), then addCMP(37.4, -12.4), addCMP(12.6, 12.4) and addCMP(37.6, 12.6). The first point gives floor(0.5 + 1.496) = 1 and floor(0.5 - 0.496) = 0, so bin (1, 0) centred at 25, 0. The second rounds to the same bin. The third gives floor(0.5 + 1.504) = 2 and floor(0.5 + 0.504) = 1, so bin (2, 1) centred at 50, 25. With the new queries, getCmpInline(1) returns 2, getCmpCrossline(1) returns 1 and indexOfCmp(2, 1) returns 1. indexOfCmp(1, 0) returns 0 and indexOfCmp(3, 3) returns -1. getCmpTraceCount(1) returns 0, since nothing has been flushed into that header yet.

A test should pin those values down: both accessors at each position, indexOfCmp for a present bin and an absent one, and getCmpInline on an out-of-range position returning 0 without throwing. For selection, selectIndex(-1, ens) and selectCmp(3, 3, ens) should both return false, leave currentCmp null and leave currentIndex where it was. A test that appends a few traces, calls finishAppending and then uses selectCmp on a known bin should see currentIndex equal to indexOfCmp for that bin, and currentX and currentY equal to the bin centre. Finally, setting currentIndex past the end and calling prior should load the last gather rather than leave currentCmp null.

The edge cases left are the empty list and a gather whose file has gone missing. With an empty list, indexOfCmp returns -1 and selectIndex rejects every index, so both return false after clearing the ensemble. prior keeps its early return when cmps is empty, so its widened bound never computes -1 as a position. A missing file ends in the constructor's own catch, as it does now for the other selection methods, and currentCmp comes back with valid set to false.

@@ -65,6 +65,60 @@
             return 0.0;
         }
     }
+    public int getCmpInline(int index)
+    {
+        try
+        {
+            return cmps.get(index).inline;
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            return 0;
+        }
+    }
+    public int getCmpCrossline(int index)
+    {
+        try
+        {
+            return cmps.get(index).crossline;
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            return 0;
+        }
+    }
+    public int getCmpTraceCount(int index)
+    {
+        try
+        {
+            return cmps.get(index).traceCount;
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            return 0;
+        }
+    }
+    public int indexOfCmp(int inline, int crossline)
+    {
+        try
+        {
+            for (int n=0; n<cmps.size(); n++)
+            {
+                CmpGather cmp= cmps.get(n);
+                if (cmp.inline == inline && cmp.crossline == crossline)
+                    return n;
+            }
+            return -1;
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            return -1;
+        }
+    }
     public boolean valid()
     {
         return cmps.size()>=1;
@@ -93,11 +147,7 @@
                     currentIndex=n;
                 }
             }
-            String fn = getFileName(bestCMP.inline, bestCMP.crossline);
-            currentCmp = new CmpGather(fn, true);
-            currentCmp.extractEnsemble(ens);
-            currentX= currentCmp.x;
-            currentY= currentCmp.y;
+            loadCurrent(bestCMP, ens);
             return true;
         }
         catch (Exception ex)
@@ -118,12 +168,7 @@
             this.currentIndex++; 
             if (currentIndex>= cmps.size())
                 currentIndex=0;
-            CmpGather cmp= cmps.get(currentIndex);
-            String fn= getFileName(cmp.inline, cmp.crossline);
-            currentCmp= new CmpGather(fn, true);
-            currentCmp.extractEnsemble(ens);
-            currentX= currentCmp.x;
-            currentY= currentCmp.y;
+            loadCurrent(cmps.get(currentIndex), ens);
         }
         catch (Exception ex)
         {
@@ -140,20 +185,57 @@
             if (cmps.size()<1)
                 return; 
             this.currentIndex--; 
-            if (currentIndex< 0)
+            if (currentIndex< 0 || currentIndex>= cmps.size())
                 currentIndex= cmps.size()-1;
-            CmpGather cmp= cmps.get(currentIndex);
-            String fn= getFileName(cmp.inline, cmp.crossline);
-            currentCmp= new CmpGather(fn, true);
-            currentCmp.extractEnsemble(ens);
-            currentX= currentCmp.x;
-            currentY= currentCmp.y;
+            loadCurrent(cmps.get(currentIndex), ens);
         }
         catch (Exception ex)
         {
             ExceptionMonitor.add(ex);
             this.currentCmp = null; 
         }
+    }
+    public boolean selectIndex(int index, Ensemble ens)
+    {
+        try
+        {
+            ens.clearTraces(false);
+            currentCmp=null;
+            if (index<0 || index>=cmps.size())
+                return false;
+            currentIndex=index;
+            loadCurrent(cmps.get(index), ens);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            this.currentCmp = null;
+            return false;
+        }
+    }
+    public boolean selectCmp(int inline, int crossline, Ensemble ens)
+    {
+        try
+        {
+            return selectIndex(indexOfCmp(inline, crossline), ens);
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            this.currentCmp = null;
+            return false;
+        }
+    }
+    // loads the given gather into the ensemble and makes it current.
+    // exceptions are left to the calling selection method.
+    protected void loadCurrent(CmpGather cmp, Ensemble ens)
+    {
+        String fn= getFileName(cmp.inline, cmp.crossline);
+        currentCmp= new CmpGather(fn, true);
+        currentCmp.extractEnsemble(ens);
+        currentX= currentCmp.x;
+        currentY= currentCmp.y;
     }
     public SparseCmpGatherManager(String directory)
     {
@@ -216,6 +298,7 @@
         {
             cmps.clear();
             currentCmp= null;
+            currentIndex=0;
             this.firstTrace=true; 
             // kill all pre-existing files.
             File d = new File(directory);
